The company monitoring list shows one row per monitoring point and indicator, all mixed together. With several points, following one of them means picking its rows out by eye, again after every change of mode or span. Tapping a point name in a row should narrow the list to that point, and tapping again should bring every point back, with the tapped row kept in view and no new request. Names should be underlined while narrowed. The choice should hold across reloads, but a reload without that point should list everything. Untapped, the list stays as it is.

The adapter today is a direct window onto the fragment's dataList. getCount returns its size, or 0 when it is null, getItem returns the entry at the position, and getView binds the entry at the same position. Each row carries a point name, an index name in brackets and a unit, so one monitoring point takes as many rows as it has indicators. Nothing between dataList and the screen lets the user ask for fewer rows.

The cause of the awkwardness is that the list has no notion of a selected point. The fragment keeps a type for the averaging mode, but nothing that says which point the user cares about. The information needed is already on the device, because every bean in dataList has a pointName. So this is a matter of choosing rows locally, and asking the server again would only cost a wait for data that is already held.

For the control I use the point name inside the row. A spinner or a chooser dialog would need a layout change or new wording for an entry such as all points, and this screen already prints each point's name exactly where the user is looking. One tap narrows, the next tap widens. A row-level item click is the other candidate, but the row also holds a custom view for the history data, which may well want touches of its own, so a listener on the name alone is the safer target.

The state is a single string, pointFilter, held in the fragment next to dataList. Keeping it there rather than in the adapter means it outlives the adapter if the view is built again, just as dataList and type do. Null or an empty string means that every point is listed. Treating both alike covers a bean with a missing or blank name: tapping such a name leaves the list unfiltered, and no special case is needed for it.

The choice of rows goes into selectRows, which builds a fresh list from dataList in the existing order. I do not remove entries from dataList itself, because widening the list again would then need another request. The adapter holds the result in rows, and getCount, getItem and getView all read that one list. They have to agree, since a count taken from one list and a bean taken from another would bind wrong rows or run past the end.

The refresh point matters too. The opening comment says the load callback swaps dataList and refreshes the adapter, so I override notifyDataSetChanged to rebuild rows before calling super. Every refresh then picks up both the new data and the current filter, and the callback needs no knowledge of filtering. The alternative is a separate step before each refresh, which is easy to forget at the next place that changes dataList.

The initial value of rows also comes from selectRows and not from an empty list. If the adapter is created while the fragment still holds readings from earlier, today's getCount shows them at once. Starting empty would lose that until the next refresh. When dataList is null, selectRows returns an empty list, so the count before the first success is still 0.

A small example shows the effect. Say dataList holds five beans in this order: North SO2, South SO2, North NOx, South NOx, North COD. Under the present lines getCount gives 5 and nothing the user does to a row alters that. Under the new lines it is still 5 until a tap. Tapping North on the COD row sets pointFilter to North, and rows becomes North SO2, North NOx, North COD, so getCount gives 3 and getItem(1) returns North NOx where it returned South SO2 before.

Narrowing moves rows around, so the tapped row needs looking after. In the example COD sits at index 4 in the full list and at index 2 in the narrowed one. After the refresh I look up the same bean in rows and pass its position to setSelection, which asks the list to bring that row towards the top. Tapping North on the NOx row then widens the list, and that bean goes from index 1 to index 2. The user keeps sight of the row under the finger in both directions.

The listener captures the bean and not the position. Rows are recycled and dataList can be replaced, so a remembered position could point at another entry by the time a tap arrives. If a tap does land on a row bound from an older list, indexOf may return -1, and then I leave the scroll position alone. The name from that bean is still a sensible filter, and it is checked against the current data like any other.

The risky case is a reload that has no rows for the chosen point. If North is selected and the new readings hold only South SO2 and South NOx, a strict filter gives zero rows, and with no row there is no name left to tap, so the user is stuck on an empty screen. In that case selectRows clears pointFilter and lists both South rows. I clear it and do not merely ignore it, so the underline goes away and the next tap narrows as expected.

An empty dataList is different from one that lacks the point. No readings at all says nothing about whether North still reports, so the filter stays and applies again as soon as a non-empty list arrives. The condition is therefore that the filtered result is empty while dataList is not. The same holds for a null dataList, where selectRows returns before it touches the filter. If a failed load empties the list, which is probably what happens there, the choice survives that too.

The user also has to see that the list is narrowed, or missing points look like missing data. I underline the point name while a filter is set, using the paint flags of the text view. Since getView reuses convertView through its ViewHolder, the flag has to be cleared explicitly when no filter is set, otherwise a recycled row would keep the underline after widening. The index name, the unit and the history binding follow the same bean as before.

A test should pin the five-row example: 5 rows before a tap, 3 in the original order after it, 5 again after the second tap. It should also reload with a list that contains the point, one that lacks it and an empty one, checking that the filter is kept, dropped and kept respectively. A bean with a null name deserves a case, because pointFilter.equals(null) is false and the row must simply be left out. Points are matched by name only, so two points with identical names are listed together, which I accept because the name is all the row shows of a point.

@@ -3,12 +3,16 @@
  * span. Two checkboxes act as an either-or switch between day and hour averages, and a radio group
  * picks one of three spans. Any change re-runs calculateDate to set the startTime and endTime
  * strings, then loadData sends a request. Its callback swaps dataList and refreshes
- * OnlineDataAdapter, which reads dataList and type straight from the fragment.
+ * OnlineDataAdapter, which picks its rows from dataList and reads type straight from the fragment.
+ * Tapping a point name in a row narrows the list to that monitoring point, and tapping again lists
+ * every point.
  */
 package com.bm.pollutionmap.activity.company;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.bm.pollutionmap.util.DateUtils;
 import com.galbenia.activity.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +58,11 @@
     private ListView listView;
     private OnlineDataAdapter dataAdater;
     private List<CompanyOnlineDataBean> dataList;
+    /**
+     * Name of the one monitoring point whose rows are listed, or null or empty when every point is
+     * listed. It outlives reloads, so one point can be followed through several modes and spans.
+     */
+    private String pointFilter;
     /**
      * Starts as day mode, matching dayCheck being checked in onCreateView. The checkbox listener
      * keeps the two in step.
@@ -260,22 +270,71 @@
     }
 
     /**
-     * Binds one row per dataList entry. The inflater comes from the context at construction, which
-     * happens in onCreateView.
+     * Picks the rows to list from dataList, in its order: all of them without a filter, otherwise
+     * only those of the filtered point. A null dataList gives an empty result.
+     */
+    private List<CompanyOnlineDataBean> selectRows() {
+        List<CompanyOnlineDataBean> selected = new ArrayList<CompanyOnlineDataBean>();
+        if (dataList == null) {
+            return selected;
+        }
+        if (!TextUtils.isEmpty(pointFilter)) {
+            for (CompanyOnlineDataBean bean : dataList) {
+                if (pointFilter.equals(bean.pointName)) {
+                    selected.add(bean);
+                }
+            }
+            // Readings without this point would leave no name to tap, so the filter is dropped. An
+            // empty dataList says nothing about the point, so the filter waits for the next load.
+            if (selected.isEmpty() && !dataList.isEmpty()) {
+                pointFilter = null;
+            }
+        }
+        if (TextUtils.isEmpty(pointFilter)) {
+            selected.addAll(dataList);
+        }
+        return selected;
+    }
+
+    /**
+     * Narrows the list to the tapped row's point, or lists every point again if it is already
+     * narrowed. dataList keeps the rows of all points, so no request is needed.
+     */
+    private void togglePointFilter(CompanyOnlineDataBean bean) {
+        pointFilter = TextUtils.isEmpty(pointFilter) ? bean.pointName : null;
+        dataAdater.notifyDataSetChanged();
+        // The tapped row has a new position now, so scroll to it to keep it in view.
+        int position = dataAdater.rows.indexOf(bean);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Binds one row per entry that selectRows picks from dataList. The inflater comes from the
+     * context at construction, which happens in onCreateView.
      */
     class OnlineDataAdapter extends BaseAdapter {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        List<CompanyOnlineDataBean> rows = selectRows();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every refresh picks the rows anew, so new data and a new filter both take effect.
+            rows = selectRows();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // A null list, before the first success, shows zero rows.
-            return dataList == null ? 0 : dataList.size();
+            // Before the first success dataList is null and rows is empty.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -299,8 +358,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CompanyOnlineDataBean bean = dataList.get(position);
+            final CompanyOnlineDataBean bean = rows.get(position);
             holder.pointName.setText(bean.pointName);
+            // An underlined name marks a narrowed list. Recycled rows need the flag cleared too.
+            int flags = holder.pointName.getPaintFlags();
+            if (TextUtils.isEmpty(pointFilter)) {
+                holder.pointName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.pointName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            holder.pointName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePointFilter(bean);
+                }
+            });
             holder.indexName.setText("(" + bean.indexName + ")");
             holder.unitText.setText(getString(R.string.data_unit) + bean.indexUnit);
             // Passes 2 in day mode and 1 in hour mode, the same numbers as TYPE_DAY and TYPE_HOUR.
